The home anchor message tests mostly check that something happens, and seldom that nothing else does. The agency notice test passes even if the "read" reply goes out before its button is pressed. Nothing covers home when there are no anchor messages, or the button of the removed anchor notice that is not "Contact". The kept messages test does not check that the second dialog has gone when the third appears. Please cover these cases. Further stubbed cases should not need to repeat the service swapping and restoring, and should not be disturbed by homes left from earlier tests.

The first test waits for the agency notice, clicks `tv_confirm`, waits until `replyAnchorMessage` is in `asked` and then asserts that it is there. `asked` is only read after the click, so the test proves that a reply was sent at some point and not that the button sent it. The test's name says that the button replies "read", so the order is the part that matters.

Take message 7101, with its cost of 300. Suppose home sent the reply as soon as the notice was shown. Under the present lines `asked` already holds `replyAnchorMessage` before the click, the wait ends at once and `assertTrue` passes. With an `assertFalse("replyAnchorMessage" in asked)` just before the click, the same behaviour fails the test. When the button really sends the reply, the list lacks that name before the click and gains it afterwards, so both assertions hold.

The second gap is the empty answer. Both stubbed tests feed exactly one message, so neither would notice a home that shows a notice for no message. I want a case whose answer is `[]` and which expects no `CommonDialog` among home's child fragments and no `replyAnchorMessage` in `asked`. A negative check like this passes trivially if nothing was ever fetched, so the case first asserts that `getAnchorMessages` is in `asked`. It also idles the main looper, so that work already posted there runs before home is inspected.

The third gap is the be-reported notice. The present test finds the button labelled `common_contact`, clicks it and checks that `SessionDetailActivity` opens. If both buttons were wired to the same action, that test would still pass. The counterpart is to click the one view of `tv_confirm` and `tv_cancel` that does not carry the Contact label, and to check that no started intent targets `SessionDetailActivity`.

For that case I drain the intents recorded during app start, as the Contact test does, then click, idle the looper and collect every intent started since. I look for the chat's class name in that list and do not demand that the list is empty, because the requirement is only that no chat opens. Selecting the view with `single` also fails the test if neither view or both views carry the Contact label. I do not assert that the other view is visible. I expect that it is, but that still has to be checked against the notice itself.

The fourth gap is in the kept messages test. After it answers the `BecomeSuperSupporterDialog`, it waits for the `SuperGiftEnergyBoxDialog` and closes it, without looking at whether the supporter dialog is still open. If the box appeared on top of a supporter dialog that never closed, `shown()` would hold both and the present lines would carry on. Asserting that no `BecomeSuperSupporterDialog` is shown once the box appears makes the "one after another" claim hold for that step too.

Adding the stubbed cases in the present style would mean copying the setup twice more. Each of the two stubbed tests wraps the account service, looks up the `anchorHttpService$delegate` field, keeps its value, installs a `LocalApi` stub, starts the app, finds home, fetches, and undoes the swaps in a `finally` block. Only the messages, the list of asked names and the checks differ. I therefore put the common part in one private function, `onHome`, which takes the messages, an optional list for the called method names, and the checks as a lambda receiving the activity and home.

I considered JUnit `@Before` and `@After` methods instead. They would also run for the kept messages test, which signs in through the stub server and must not get the stubbed service or the logged-in wrapper. Splitting the class in two would solve that, but it would separate cases that describe the same screen. A function that only the stubbed tests call fits better, and because its lambda sits at the same depth as the old `try` block, the existing checks keep their indentation and wording.

The move also closes a small hole in the restoring. At present `AccountModule.testService` is replaced before the reflection lookup, and both come before `try`. If `getDeclaredField` threw, for instance after the property was renamed, the logged-in wrapper would stay installed for every later test in the process. In `onHome` the lookup and the saved value come first, and both swaps happen inside the `try`, so `finally` undoes them whatever fails after that point.

More stubbed tests also mean more homes left behind in the process. The homes started by other tests are never destroyed and keep listening to the shared manager, so an old home could probably take part in handling a message meant for the new one. `onHome` therefore clears `listeners` on the `AnchorManager` before the app starts. I expect the home under test to register itself again while it loads, since it does not exist at the moment of clearing.

The Contact test has one extra piece of cleanup, `messageManager.clear()`, because it opens a chat. I move that into the `finally` of `onHome` as its last step. The agency notice test then clears the message manager as well, which it does not do today. That should be harmless, since no stubbed test relies on messages left by another, and it saves each case from having to remember whether it opened a chat. The Firebase initialisation stays in the Contact test, the only one that builds the chat activity.

The messages themselves stay as they are. Message 7101 remains inline in its test, as it has one user. The be-reported message now serves two tests, so it comes from a small function, `identityRemoved`, that takes the message id. The Contact test passes 7102 and gets the same JSON as today, and the new case passes 7104. Separate ids keep the cases independent even if something in the process remembers an id it has already handled.

The comment on repeated fetches matters and has to move along with the call. Home asks for messages as it loads and the test asks again, so the agency notice may appear once per answer, which is why that test picks its dialog with `first`. The explanation now belongs next to `fetchMessages` in `onHome`. The opening comment of the file also needs new wording, since it speaks of the first two tests and the third, and says that every test waits for a dialog and presses a button, which the empty case does not do.

No existing assertion goes away: the title with 300, the hidden `tv_cancel`, the reply after the click and the peer uid 100159 are all still checked. What the suite gains is two stubbed cases and two stricter checks in existing tests. The assertion I would watch most closely on the first run is the one before the click, because it relies on the app sending no reply merely for displaying the notice. If it fails, either the app or the stated behaviour of the button is wrong, and that is what the test is there to reveal.

@@ -1,15 +1,16 @@
 /*
- * Tests how the home screen turns anchor messages into dialogs and replies. The first two tests
- * swap the account service for a wrapper that reports logged in. By reflection they also replace
- * the anchor manager's lazy http service with a LocalApi stub that answers getAnchorMessages with
- * fixed JSON. The third test runs the stub server, signs in and publishes kept messages through
- * it. Each test then starts the app from the launcher, waits for a dialog on home, presses a
- * button and checks the reply or the navigation. The finally blocks put back the shared manager's
+ * Tests how the home screen turns anchor messages into dialogs and replies. All tests but the last
+ * go through onHome, which swaps the account service for a wrapper that reports logged in and, by
+ * reflection, replaces the anchor manager's lazy http service with a LocalApi stub that answers
+ * getAnchorMessages with fixed JSON. The last test runs the stub server, signs in and publishes
+ * kept messages through it. Each test starts the app from the launcher and checks the dialogs on
+ * home and what their buttons reply or open. The finally blocks put back the shared manager's
  * service and state and the account service, because these singletons outlive a test.
  */
 package com.lanlatix.alrivio.ui.home
 
 import com.lanlatix.alrivio.testService
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import anchor.remote.AnchorRemoteService
@@ -53,43 +54,63 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeAnchorMessageTest {
 
-    /**
-     * An agency notice among the anchor messages (here: removed from the agency, with its cost) shows on home;
-     * its one button (the left action, no left text) sends the "read" reply.
-     */
-    @Test
-    fun `home shows the agency removed notice of the anchor messages and its button replies read`() {
+    /** An answer with one be-reported notice (type 5) whose body has type 2 (REMOVE_IDENTITY) and an anchor uid of 42. */
+    private fun identityRemoved(id: Long) =
+        """[{"messageId":$id,"messageType":5,"templateMessage":0,"messageBody":"{\"type\":2,\"anchorLamaId\":42,\"anchorType\":1}","messageTime":0}]"""
+
+    /**
+     * Starts the app logged in, with an anchor service that answers getAnchorMessages with [messages], and runs
+     * [test] on its home. The names of the called service methods go to [asked]. All shared state is put back after.
+     */
+    private fun onHome(messages: String, asked: MutableList<String> = mutableListOf(), test: (MainActivity, HomeFragment) -> Unit) {
         // The real service is kept so that calls that are not overridden go to it, and so that
         // finally can put it back.
         val inert = AccountModule.createService()
-        AccountModule.testService = object : IAccountService by inert {
-            // getService returns the wrapper itself, so code that fetches the service through it
-            // also sees isLoggedIn as true.
-            override fun getService(): IAccountService = this
-            override fun isLoggedIn(): Boolean = true
-        }
         val manager = getAnchorManager()
         // A Kotlin by lazy property is stored in a field with a $delegate suffix. Setting that
         // field to lazyOf(stub) makes every later read of anchorHttpService return the stub.
         val field = manager.javaClass.getDeclaredField("anchorHttpService\$delegate").apply { isAccessible = true }
         // Kept so that finally can restore it.
         val original = field.get(manager)
+        // Homes of earlier tests are never destroyed: only the home started here shall listen.
+        (manager as AnchorManager).listeners.clear()
+        try {
+            AccountModule.testService = object : IAccountService by inert {
+                // getService returns the wrapper itself, so code that fetches the service through
+                // it also sees isLoggedIn as true.
+                override fun getService(): IAccountService = this
+                override fun isLoggedIn(): Boolean = true
+            }
+            field.set(manager, lazyOf(LocalApi.of(AnchorRemoteService::class.java, mapOf("getAnchorMessages" to messages), asked)))
+            // startFromLauncher returns the started activities; the last MainActivity is the one
+            // that holds home.
+            val main = StartApp.startFromLauncher().last { it is MainActivity } as MainActivity
+            val home = main.supportFragmentManager.findFragmentByTag(HomeFragment.TAG) as HomeFragment
+            // As the home's banner refresh asks for them (HomeActionViewModel.refreshBanners). Home also asks as it
+            // loads, and its answer may come before or after this one, so a notice may stand once per answer.
+            runBlocking { AnchorModule.fetchMessages() }
+            test(main, home)
+        } finally {
+            // The managers are shared: their messages go with this test.
+            manager.clear()
+            field.set(manager, original)
+            AccountModule.testService = inert
+            messageManager.clear()
+        }
+    }
+
+    /**
+     * An agency notice among the anchor messages (here: removed from the agency, with its cost) shows on home;
+     * its one button (the left action, no left text) sends the "read" reply.
+     */
+    @Test
+    fun `home shows the agency removed notice of the anchor messages and its button replies read`() {
         // LocalApi fills this list with the names of the called methods; the test later looks for
         // replyAnchorMessage in it.
         val asked = mutableListOf<String>()
         // A single message of type 1 whose body carries a uid and a cost of 300, which the notice
         // title must show.
-        field.set(manager, lazyOf(LocalApi.of(AnchorRemoteService::class.java, mapOf(
-            "getAnchorMessages" to """[{"messageId":7101,"messageType":1,"templateMessage":0,"messageBody":"{\"uid\":42,\"cost\":300}","messageTime":0}]""",
-        ), asked)))
-        try {
-            // startFromLauncher returns the started activities; the last MainActivity is the one
-            // that holds home.
-            val main = StartApp.startFromLauncher().last { it is MainActivity } as MainActivity
-            val home = main.supportFragmentManager.findFragmentByTag(HomeFragment.TAG) as HomeFragment
-            // As the home's banner refresh asks for them (HomeActionViewModel.refreshBanners). Home also asks as it
-            // loads, and its answer may come before or after this one, so the notice may stand once per answer.
-            runBlocking { AnchorModule.fetchMessages() }
+        onHome("""[{"messageId":7101,"messageType":1,"templateMessage":0,"messageBody":"{\"uid\":42,\"cost\":300}","messageTime":0}]""", asked) { main, home ->
             // Polls until home has added a CommonDialog to its child fragments.
             LocalApi.idleUntil { home.childFragmentManager.fragments.any { it is CommonDialog } }
             // The test uses first rather than single because the notice may be shown once per
@@ -101,17 +122,26 @@
                 dialog.requireView().findViewById<TextView>(R.id.tv_title).text.toString())
             // The cancel view is hidden, so the notice offers only one button.
             assertEquals(View.GONE, dialog.requireView().findViewById<View>(R.id.tv_cancel).visibility)
+            // Showing the notice is not enough for a reply: only its button sends one.
+            assertFalse("replyAnchorMessage" in asked)
             dialog.requireView().findViewById<View>(R.id.tv_confirm).performClick()
             // The reply is sent asynchronously, so the test waits until the stub has recorded it.
             LocalApi.idleUntil { "replyAnchorMessage" in asked }
             assertTrue("replyAnchorMessage" in asked)
-        } finally {
-            // The manager is shared: its message list goes with this test.
-            manager.clear()
-            // Puts the original lazy service back so that later tests use the real one.
-            field.set(manager, original)
-            // Restores the unwrapped account service.
-            AccountModule.testService = inert
+        }
+    }
+
+    /** An empty answer puts no notice on home and sends no reply. */
+    @Test
+    fun `home without anchor messages shows no notice and sends no reply`() {
+        val asked = mutableListOf<String>()
+        onHome("[]", asked) { _, home ->
+            // Without this the checks below would also pass if nothing had been fetched.
+            assertTrue("getAnchorMessages" in asked)
+            // Runs what the answer has posted to the main looper before home is looked at.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(home.childFragmentManager.fragments.none { it is CommonDialog })
+            assertFalse("replyAnchorMessage" in asked)
         }
     }
 
@@ -125,23 +155,7 @@
         // The default Firebase app can only be initialised once, and initializeApp throws if it
         // already exists.
         if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app)
-        val inert = AccountModule.createService()
-        AccountModule.testService = object : IAccountService by inert {
-            override fun getService(): IAccountService = this
-            override fun isLoggedIn(): Boolean = true
-        }
-        val manager = getAnchorManager()
-        val field = manager.javaClass.getDeclaredField("anchorHttpService\$delegate").apply { isAccessible = true }
-        val original = field.get(manager)
-        // A type 5 message whose body has type 2 and an anchor uid of 42. The method names are not
-        // recorded in this test.
-        field.set(manager, lazyOf(LocalApi.of(AnchorRemoteService::class.java, mapOf(
-            "getAnchorMessages" to """[{"messageId":7102,"messageType":5,"templateMessage":0,"messageBody":"{\"type\":2,\"anchorLamaId\":42,\"anchorType\":1}","messageTime":0}]""",
-        ), mutableListOf())))
-        try {
-            val main = StartApp.startFromLauncher().last { it is MainActivity } as MainActivity
-            val home = main.supportFragmentManager.findFragmentByTag(HomeFragment.TAG) as HomeFragment
-            runBlocking { AnchorModule.fetchMessages() }
+        onHome(identityRemoved(7102)) { main, home ->
             LocalApi.idleUntil { home.childFragmentManager.fragments.any { it is CommonDialog } }
             // Here exactly one dialog must be on home.
             val dialog = home.childFragmentManager.fragments.filterIsInstance<CommonDialog>().single()
@@ -157,12 +171,23 @@
             // Building the chat from the intent checks that its extras produce a Long peer uid.
             val chat = Robolectric.buildActivity(SessionDetailActivity::class.java, intent).setup().get()
             assertEquals(100159L, chat.peerUid)
-        } finally {
-            manager.clear()
-            field.set(manager, original)
-            AccountModule.testService = inert
-            // The shared message manager is cleared as well, because this test opened a chat.
-            messageManager.clear()
+        }
+    }
+
+    /** The button of the removed anchor notice that is not "Contact" leaves the user on home: no chat opens. */
+    @Test
+    fun `the other button of the removed anchor notice opens no chat`() {
+        val app = RuntimeEnvironment.getApplication()
+        onHome(identityRemoved(7104)) { main, home ->
+            LocalApi.idleUntil { home.childFragmentManager.fragments.any { it is CommonDialog } }
+            val dialog = home.childFragmentManager.fragments.filterIsInstance<CommonDialog>().single()
+            // Drains the intents recorded during app start, so only those of the button remain.
+            while (shadowOf(app).nextStartedActivity != null) Unit
+            listOf(R.id.tv_confirm, R.id.tv_cancel).map { dialog.requireView().findViewById<TextView>(it) }
+                .single { it.text.toString() != main.getString(R.string.common_contact) }.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            val opened = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+            assertFalse(SessionDetailActivity::class.java.name in opened)
         }
     }
 
@@ -210,6 +235,8 @@
                 assertFalse(shown().any { it is BigRMysteryPackageDialogFragment })
                 shown().single { it is BecomeSuperSupporterDialog }.requireView().findViewById<View>(R.id.btn_ok).performClick()
                 LocalApi.idleUntil { shown().any { it is SuperGiftEnergyBoxDialog } }
+                // The same holds for the last step: the answered dialog does not stay under the next.
+                assertFalse(shown().any { it is BecomeSuperSupporterDialog })
                 shown().single { it is SuperGiftEnergyBoxDialog }.requireView().findViewById<View>(R.id.iv_super_gift_close).performClick()
                 LocalApi.idleUntil { shown().none { it is SuperGiftEnergyBoxDialog } }
                 // Every message has been replied to, so a new fetch returns an empty list. The
